Once a row in this list has been tapped, the user can move the selection but never clear it, because tapping the selected row just selects it again. Screens where choosing nothing is valid need an opt-in way for a second tap to leave no row selected. Screens that do not ask for it must keep today's behaviour, and the click callback must still fire on every tap.

The click listener in ALlActivityAdapter calls mInter?.onShortClick with the tapped position, then assigns that same position to isCheckPosition and calls notifyDataSetChanged. The assignment is unconditional, so every tap ends with the tapped row selected. If isCheckPosition is 2 and the user taps row 2, the field is set to 2 again and the list looks the same. The adapter already has a state with no selection, since an index outside the list highlights no row, but a tap can never lead back to it.

I want this to be a constructor option that defaults to false. CenterActivity builds the adapter with four arguments, and that call has to compile and behave as it does today, so the new parameter goes last. I also put @JvmOverloads on the constructor, so that any Java code using the four-argument form keeps working. Clearing the selection on a second tap for everyone would be shorter, but it would change screens that probably rely on a choice always being present. For the cleared state I use RecyclerView.NO_POSITION, which is -1: it can never equal a real row index, and it is the library's own name for this meaning.

The order inside the listener needs care. The comment above it says that the callback runs while isCheckPosition still holds the previous selection, and I keep that true. It is also what lets an implementation recognise a clearing tap: the reported position equals isCheckPosition during the call. However, isCheckPosition is a public var, so a callback may assign it. If I compared after the callback, a callback that stored the tapped position itself would turn a first tap on a row into an immediate clear. I therefore decide whether the tap clears the selection before calling onShortClick, and apply the result afterwards.

With the option on and isCheckPosition at 2, a tap on row 2 reports 2 and leaves the field at -1, where today it stays at 2. Another tap on row 2 compares -1 with 2, finds no match and selects the row again. A tap on row 4 while row 2 is selected gives 4 with the option on or off. With the option off, the tap on row 2 still leaves 2. The full redraw stays, because it removes the old highlight whether or not a new one replaces it.

The description at the top says that a tap always moves the selection, so it needs the exception, and the class comment should explain the option and the value left behind. A test should pin down the repeated tap in both modes, the callback firing once per tap, and the previous selection being readable during the callback. It should also cover a callback that assigns isCheckPosition itself. Any screen that turns the option on has to accept -1 when it reads isCheckPosition later.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of strings in which one row is marked selected by
  * isCheckPosition. A selected row shows the check icon and red text, and every other row hides the
  * icon and uses grey text. Tapping a row first reports its position to the ItemCLick callback,
- * then moves the selection there and redraws every row.
+ * then moves the selection there and redraws every row. With canUncheck on, tapping the selected
+ * row clears the selection instead.
  */
 package com.mitario.takeout.ui.adapter
 
@@ -23,8 +24,19 @@
 /**
  * isCheckPosition is the row first shown as selected, and an index outside the list highlights no
  * row.
+ *
+ * canUncheck lets a tap on the selected row clear the selection, which leaves isCheckPosition at
+ * RecyclerView.NO_POSITION. It is off by default, and such a tap then keeps the row selected. The
+ * callback gets the tapped position in either case. To recognise a clearing tap, it can compare
+ * that position with isCheckPosition, which has not changed yet.
  */
-class ALlActivityAdapter(context: Context, mList: List<String>,  Inter: ItemCLick, var isCheckPosition: Int) :
+class ALlActivityAdapter @JvmOverloads constructor(
+    context: Context,
+    mList: List<String>,
+    Inter: ItemCLick,
+    var isCheckPosition: Int,
+    private val canUncheck: Boolean = false
+) :
     RecyclerView.Adapter<ALlActivityAdapter.ViewHolder>() {
     private var mContext: Context = context
     var mInter: ItemCLick? = Inter
@@ -56,9 +68,11 @@
         // The callback runs before isCheckPosition changes, so during it the field still holds the
         // previous selection.
         holder.rl_data1?.setOnClickListener {
+            // Decided before the callback, which may assign isCheckPosition itself.
+            val isUncheck = canUncheck && isCheckPosition == position
             mInter?.onShortClick(position = position)
-            isCheckPosition = position
-            // Rebinding every row clears the old highlight and draws the new one.
+            isCheckPosition = if (isUncheck) RecyclerView.NO_POSITION else position
+            // Rebinding every row clears the old highlight and draws the new one, if there is one.
             notifyDataSetChanged()
 
         }
